Reading the stored domain scores is all or nothing. If one entry in the JSON list does not fit the score entity, the whole list is thrown away and callers get an empty one, as if no domain had ever been scored. A null entry has the opposite problem and is handed to callers as a null element.

Each entry should count on its own: usable ones are returned in their stored order, while unusable or null ones are left out. Text that is not a JSON list must still give an empty list, and reading must never throw.

getDomainScoreList hands the whole stored string to Gson once, with a List of UwsDomainScoreEntity as the target type. Gson converts entries as it walks the array and throws at the first one it cannot convert. The catch block logs the message, list is still null at that point, and the final branch returns a new empty ArrayList. The entries that were already converted are lost along with the bad one, and those after it are never looked at.

That matters because of where the data goes. UwsAgent stores the list as a plain string through setDomainScoreListString, and UwsScoreManager adds the result of getDomainScoreList to its mScores. An empty result there looks the same as having no scores at all, so a single odd entry silently removes the score of every other domain. What the manager then does with a domain that has no score still has to be checked, but treating well-formed entries as absent is wrong whatever it does.

Take the stored text [{}, 7, {}]. Under the present lines the number 7 cannot become an entity, Gson throws, and the caller gets a list of size zero. Under the new lines the two objects each become an entity and the 7 is logged and left out, so the caller gets two elements in their stored order. Now take [{}, null]. Today that parses without complaint and gives a list of size two whose second element is null, which any loop over the scores probably trips over. Afterwards it gives one element.

The approach is to separate the two questions that the single call mixes: is this text a JSON array, and does this entry fit the entity. parseEntries answers the first by reading the text as a JsonElement and returning its JsonArray, or an empty array when the text is broken or is something else. parseEntry answers the second for one entry and returns null when the answer is no. The public method then only loops and collects what is not null, and its signature stays as it is, so the manager's addAll call needs no change.

I considered keeping the whole-list parse and falling back to single entries only when it throws. That leaves two paths that have to agree, and a list containing null would still succeed on the first path and pass the null on. Checking on the write side, in setDomainScoreListString, is no better: it would change what gets stored, and it would do nothing for text already saved on a device. Reading entry by entry fixes both old and new data and leaves the stored string alone.

One detail in parseEntry needs care. Gson can convert a JsonElement directly, but its tree reader is looser about numbers than its text reader: a value such as 3.5 aimed at an int is cut to 3 from a tree, whereas the text reader rejects it. Salvaging entries should not start accepting values that are refused today, least of all by altering them. So I convert from entry.toString(), which sends the entry through the same text parsing as now. The cost is a second pass over each entry, which should be negligible for a list kept in a preference-style store.

The remaining edges mostly keep their results. Empty stored text returns early, before any of this runs. The text null produces a JsonNull root, which is not an array, so it still ends as an empty list. A lone object such as {} also gives an empty list, as it does now by way of the exception. Blank text can make Gson return a Java null, hence the root != null check. Text cut off in the middle is not valid JSON as a whole, so it is logged and gives an empty list; I do not try to rescue its first entries, because a broken document says little about where the damage starts.

Logging shifts slightly. Every rejected entry now logs its own Gson message instead of one message for the list, and text that parses but is not an array gets a fixed message, including the text null, which is silent today. Null entries are dropped without a message, since Gson raises nothing for them. I keep the broad catch of Exception that the method already uses, because the promise that reading never throws depends on it.

A test should store a string and read it back through the public method. It should pin two entities for [{}, 7, {}], one for [{}, null], and none for [], {}, the text null and a truncated array such as [{}. A well-formed list with distinct entries should come back complete and in order, which guards the ordinary case. The comments that promise an empty list whenever Gson throws become false, so they change together with the code.

@@ -2,12 +2,14 @@
  * Keeps a SHA-256 salt and a JSON-encoded list of domain scores in the store named
  * "uc_uws_sp_file" through the base helper, using the context from UwsAppStarter for every read
  * and write. The score list is written as a raw JSON string and read back parsed into entities.
- * Reading it never throws on bad data: callers get an empty list instead.
+ * Each entry is read on its own, so a bad one is left out and the others are kept. Reading never
+ * throws on bad data: callers get an empty list when no entry can be used.
  */
 package com.platform.usercenter.uws.util;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.platform.usercenter.tools.datastructure.StringUtil;
 import com.platform.usercenter.tools.log.UCLogUtil;
 import com.platform.usercenter.uws.UwsAppStarter;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Gives a new empty list when nothing is stored, when Gson throws, or when parsing yields
-     * null, such as for the stored text "null".
+     * Gives the usable entries in their stored order. An entry that is null or does not fit
+     * UwsDomainScoreEntity is left out without affecting the others. Gives a new empty list when
+     * nothing is stored or when the stored text is not a JSON array, such as the text "null".
      */
     public List<UwsDomainScoreEntity> getDomainScoreList() {
         String response = getString(UwsAppStarter.getContext(), KEY_DOMAIN_SCORE_LIST);
@@ -62,19 +65,15 @@
             return new ArrayList<>(0);
         }
         Gson gson = new Gson();
-        List<UwsDomainScoreEntity> list = null;
-        try {
-            list = gson.fromJson(response,
-                    new TypeToken<List<UwsDomainScoreEntity>>() {
-                    }.getType());
-        } catch (Exception e) {
-            UCLogUtil.e(e.getMessage());
+        JsonArray entries = parseEntries(gson, response);
+        List<UwsDomainScoreEntity> list = new ArrayList<>(entries.size());
+        for (JsonElement entry : entries) {
+            UwsDomainScoreEntity entity = parseEntry(gson, entry);
+            if (entity != null) {
+                list.add(entity);
+            }
         }
-        if (list != null) {
-            return list;
-        } else {
-            return new ArrayList<>(0);
-        }
+        return list;
     }
 
     /**
@@ -83,4 +82,33 @@
     public String getSha256Salt() {
         return getString(UwsAppStarter.getContext(), KEY_SHA256_SALT, DEFAULT_KEY_SHA256);
     }
+
+    /**
+     * Returns an empty array when the text is not valid JSON or its root is not an array.
+     */
+    private static JsonArray parseEntries(Gson gson, String response) {
+        try {
+            JsonElement root = gson.fromJson(response, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+            UCLogUtil.e("domain score list is not a JSON array");
+        } catch (Exception e) {
+            UCLogUtil.e(e.getMessage());
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Returns null for an unusable entry. Parses from text because Gson's tree reader would cut
+     * a fractional number down to fit an int field instead of rejecting it.
+     */
+    private static UwsDomainScoreEntity parseEntry(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry.toString(), UwsDomainScoreEntity.class);
+        } catch (Exception e) {
+            UCLogUtil.e(e.getMessage());
+            return null;
+        }
+    }
 }
